On a user's profile, asking to block, unblock or start a direct chat while the same kind of request is still running starts a second one, and the two can finish in any order. Such repeats, including their confirmation dialog, should be ignored until the first finishes.

The event handler takes every ask at face value. BlockUser and UnblockUser either open a dialog or go straight to setBlocked, which puts isBlocked into AsyncData.Loading() and launches work on the session scope without checking whether earlier work is still running. StartDM does the same through startDm. It also derives createIfDmDoesNotExist from whether startDmAction is ConfirmingNoParams at that moment, so an ask made during Loading is treated as a fresh first ask.

Take a user with no direct chat who has reached ConfirmingNoParams and taps twice. The first tap runs execute with true and sets Loading; the second sees Loading, so it runs execute with false. If that lookup finishes last and finds no chat yet, it probably puts the state back to ConfirmingNoParams even though a chat is being created, and one more tap could create another. With the new lines the second tap returns at once and only the call with true runs. Likewise, BlockUser followed by UnblockUser, both without confirmation, launches two opposite calls today, and the profile probably ends up showing whichever answers last. Now the second is dropped while isBlocked is Loading.

The Loading states already say that a request is in flight, so I check those rather than keep a separate flag or job that could drift from them. Cancelling the earlier call is the other option, but a request the server may already have received cannot be reliably taken back. For blocking, the check sits ahead of the choice between dialog and direct call, in requestBlocked; placed only in setBlocked, it would let a dialog open whose confirmation then does nothing. The two kinds of request stay independent, so starting a chat during a block still works.

ClearStartDMState still resets to Uninitialized, even during Loading, so an ask after it goes through as it does now. A failed attempt is not Loading, so retrying remains possible. Tests should hold the first call open, send a second event, and check that only one call reaches the client or the start action, that no dialog appears during a block change, and that a new ask works once the first has answered.

@@ -51,8 +51,8 @@
 
     private fun handleEvent(event: UserProfileEvents) {
         when (event) {
-            is UserProfileEvents.BlockUser -> if (event.needsConfirmation) dialog = ConfirmationDialog.Block else setBlocked(true)
-            is UserProfileEvents.UnblockUser -> if (event.needsConfirmation) dialog = ConfirmationDialog.Unblock else setBlocked(false)
+            is UserProfileEvents.BlockUser -> requestBlocked(true, event.needsConfirmation)
+            is UserProfileEvents.UnblockUser -> requestBlocked(false, event.needsConfirmation)
             UserProfileEvents.ClearConfirmationDialog -> dialog = null
             UserProfileEvents.StartDM -> startDm(createIfDmDoesNotExist = startDmAction == AsyncAction.ConfirmingNoParams)
             UserProfileEvents.ClearStartDMState -> startDmAction = AsyncAction.Uninitialized
@@ -61,8 +61,19 @@
 
     // Opens the direct chat with the user; with none, the first ask confirms and the second creates it.
     private fun startDm(createIfDmDoesNotExist: Boolean) {
+        // An ask made before the previous one has answered is dropped, or its answer could replace the other's.
+        if (startDmAction == AsyncAction.Loading) return
         startDmAction = AsyncAction.Loading
         client.sessionCoroutineScope.launch { startDmAction = startDMAction.execute(userId, createIfDmDoesNotExist) }
+    }
+
+    // Confirms first if needed, else goes ahead; while an earlier change is still running, the ask is dropped, dialog included.
+    private fun requestBlocked(blocked: Boolean, needsConfirmation: Boolean) {
+        when {
+            isBlocked is AsyncData.Loading -> Unit
+            needsConfirmation -> dialog = if (blocked) ConfirmationDialog.Block else ConfirmationDialog.Unblock
+            else -> setBlocked(blocked)
+        }
     }
 
     // Blocks or unblocks the user through the client; a failure is kept so that the screen can tell.
